When the radar type menu opens, it only trusts the stored radar type if the stored value is non-empty. If the stored value names a type that the repository no longer lists, no tile is highlighted and nothing corrects the stored value. Even when the stored type is valid, the grid always opens at the top. A highlighted tile further down the list can sit out of view. The menu should always open on a valid, highlighted choice and show that tile, falling back to the first type when the stored one is unknown.

Today `loadRadarTypes` copies the repository list into `radarTypes` and reads `selectedType` from `PreferenceHelper.getRadarType`. It repairs the value only when it is an empty string. In that case it takes `radarTypes.get(0).type` and writes it back. `setupViews` then builds the adapter with that string and attaches it to a two-column `GridLayoutManager`. Nothing checks that the stored string matches any entry in `radarTypes`, and nothing positions the grid. The `RecyclerView` therefore starts at index 0.

That leaves two gaps, and both come from not knowing where the selection sits in the list. A stored value that matches no type has the same effect as having no selection: the adapter receives a string it can match to no tile, so probably nothing is highlighted. The value also stays in preferences, so every later opening repeats the problem. A valid selection far down the list is highlighted but may be off screen, and the user has to scroll to find out what is active.

I handle both with one lookup. I add a private helper that returns the index of a given type in `radarTypes`, or -1 when the value is empty or no entry's `type` equals it. `loadRadarTypes` keeps that index in a new `selectedPosition` field. A negative result now covers the old empty-string case and the unknown-value case together. Both fall back to index 0, take the first type and save it, exactly as the empty case does today. Once the adapter is set, `setupViews` calls `recyclerView.scrollToPosition(selectedPosition)`, so the first layout starts at the chosen tile.

I could check for an unknown value separately and leave the empty check alone. That would need two branches doing the same fallback, and the scroll would still need an index search. One search that yields a position serves both needs. I also considered scrolling with the layout manager directly. `RecyclerView.scrollToPosition` already delegates to whichever layout manager is attached, so it is simpler and works with the grid. The position is a flat adapter index, which the grid maps to its row by itself.

In `onRadarTypeSelected` I also update `selectedPosition` after the new type is stored. Scrolling only happens in `setupViews`, but that method is a protected override and the base class may call it again. Keeping the index in step with `selectedType` avoids a rebuilt grid jumping back to the old tile. The offline branch stays untouched, so a failed tap changes neither the type nor the position. The order within the connected branch stays the same: save, redraw the highlight, then notify the listener.

On edge cases: an empty repository list still throws on `radarTypes.get(0)`, as the existing comment says. I keep that comment and do not add new behaviour there. The empty-string check stays inside the helper, so an empty stored value still counts as "no selection" even if some repository entry happened to carry an empty `type`. Comparisons use `type.equals(...)` on the stored string, which is non-null in the same sense the current `selectedType.isEmpty()` call already assumes. The `RadarActivity` constructor call `new RadarTypeMenuView(getActivityContext(), this)` keeps its signature, and no public member changes.

Two examples. Say the stored value is a type name that is absent from a three-entry list. Today `selectedType` keeps that name, the adapter highlights nothing and the preference stays stale. With the new lines the lookup returns -1, `selectedPosition` becomes 0, `selectedType` becomes the first entry's type and is saved, and the first tile is highlighted. Now say the stored value matches the entry at index 7. Today the grid opens at the top with that tile highlighted but possibly below the visible rows. With the new lines `selectedPosition` is 7 and the grid scrolls so that this tile is on screen.

A test should pin down three things. A stale stored value is replaced in preferences by the first type. A valid stored value is kept unchanged and gives the matching index. An empty stored value behaves exactly as before. A UI check can confirm that the grid's first visible range contains the selected index after construction. The class comment at the top also has to mention the scroll and the fallback for unknown values.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu that lists radar types in a two-column grid and stores the chosen type in
  * preferences. Construction loads the types and the saved selection before the adapter is built,
- * so the first draw already shows the highlight. A tap reaches onRadarTypeSelected through the
+ * so the first draw already shows the highlight, and the grid opens scrolled to the chosen tile. A
+ * saved value that is empty or matches no listed type is replaced by the first type. A tap reaches
+ * onRadarTypeSelected through the
  * adapter. With a network connection it stores the new type, moves the highlight and notifies the
  * radar screen; without one it only shows a toast.
  */
@@ -34,6 +36,8 @@
   private RadarTypeAdapter adapter;
   private List<RadarType> radarTypes = new ArrayList<>();
   private String selectedType = "";
+  // Index of selectedType in radarTypes, used to scroll the grid to the chosen tile.
+  private int selectedPosition = 0;
 
   public RadarTypeMenuView(Context context, RadarTypeListener radarTypeListener) {
     super(context);
@@ -56,12 +60,31 @@
     radarTypes.clear();
     radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
     selectedType = PreferenceHelper.getRadarType(context);
-    // An empty saved value falls back to the first repository type and saves it, so the menu opens
-    // on the same choice next time. An empty repository list would throw here.
-    if (selectedType.isEmpty()) {
+    selectedPosition = findTypePosition(selectedType);
+    // An empty saved value, or one that matches no repository type, falls back to the first
+    // repository type and saves it, so the menu opens on the same highlighted choice next time.
+    // An empty repository list would throw here.
+    if (selectedPosition < 0) {
+      selectedPosition = 0;
       selectedType = radarTypes.get(0).type;
       PreferenceHelper.setRadarType(context, selectedType);
     }
+  }
+
+  /**
+   * Returns the index of the given type in radarTypes, or -1 when the value is empty or no type
+   * matches it.
+   */
+  private int findTypePosition(String type) {
+    if (type.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < radarTypes.size(); i++) {
+      if (type.equals(radarTypes.get(i).type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override protected void setupViews() {
@@ -72,6 +95,8 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
+    // Open on the highlighted tile, even when it lies below the first visible rows.
+    recyclerView.scrollToPosition(selectedPosition);
   }
 
   @Override public void onRadarTypeSelected(RadarType radarType) {
@@ -84,6 +109,8 @@
       // screen told about the change.
       selectedType = radarType.type;
       PreferenceHelper.setRadarType(context, selectedType);
+      // Keep the scroll target in step, so a rebuilt grid opens on the new choice.
+      selectedPosition = Math.max(0, findTypePosition(selectedType));
       adapter.setSelectedType(selectedType);
       radarTypeListener.onRadarTypeChanged(radarType);
     }
